The service that loads channel, movie and series categories repeats the same work three times. Building the signed POST request and checking the response, including the single retry on a bad or empty answer, are copied once per category type. The copies have already drifted into different shapes. Any fix to the retry or parsing rules has to be made three times, and it is easy to miss one. The three category types should share one request path and one response path. What the service sends, what callers receive and how it retries must stay exactly as they are today.

Today the three public entry points, getChCategories, getMovieCategories and getSeriesCategories, each come as a short overload that passes retry as true and a long overload that does the real work. Each long overload gets the request queue from StringDecoder.getRequestQueue. It then builds a JsonObjectRequest against a category-specific base (SCACC, SCAMC or SCASC) joined with the app key, and it sends the same three body fields: the encoded secret, the username and the password. It attaches two CategoryRequestListener instances, one for the response and one for the error, each tagged with an integer. Only the endpoint and the pair of integers differ: 0 and 1 for channels, 4 and 5 for movies, 2 and 3 for series.

The response side has the same kind of duplication. handleChCategoriesResponse, handleMovieCategoriesResponse and handleSeriesCategoriesResponse all check that the response has a status field whose value equals EMPTY. Each then reads the category array out of the response and lets Gson turn it into the matching array type. A non-empty result goes to callback.onSuccess. Anything else, whether a wrong status, an empty array or a JSONException, leads to one more request with retry set to false, and only if retry was still true. All three encode the same rule, but they are written in three layouts. The channel version falls through with a comment before the refetch. The movie version puts the else in braces and calls ServerService.getMovieCategories with the class prefix in its catch. The series version repeats the refetch inside both branches. Anyone reading them has to check three times that they really do the same thing.

That is the weakness I want to remove. The category logic belongs to this class, and it should exist once. I will add a small private notion of category kind, as three int constants: CHANNELS, MOVIES and SERIES. One private method, fetchCategories, will build and queue the request for a given kind. One generic private method, handleCategoriesResponse, will validate and deliver the response for a given kind and array class.

fetchCategories takes the kind, the context, the credentials, the raw VolleyCallback and the retry flag. It gets the request queue first, which keeps the call order of the current methods, where getRequestQueue runs before the endpoint getter. A switch on the kind then picks the StaticLoader endpoint and the response listener tag. The error listener tag is always the response tag plus one, which holds for all three existing pairs (0/1, 4/5, 2/3). Those integers are how CategoryRequestListener decides which on…Response or on…Error method of this class to call back, so the mapping must not shift. The body map, the anonymous HashMap initializer and the three put calls with their StringDecoder.decode keys stay character for character. Only the endpoint expression and the listener tags become local variables. An unknown kind throws IllegalArgumentException. That cannot happen from inside the class, but it is better than silently posting to a wrong address.

The public long overloads keep their signatures, including the typed VolleyCallback<ChannelCategory[]> and similar parameters. Their bodies shrink to a single call to fetchCategories with the right constant. The caller that starts all three loads uses the short overloads with a CategoryInsertCallback, and it keeps compiling and behaving the same. Passing a typed callback into a raw VolleyCallback parameter is an ordinary widening, and the file already works with raw VolleyCallback in its on… methods and private handlers.

handleCategoriesResponse is generic in the element type T and takes a Class<T[]>. Gson's fromJson(String, Class) then returns T[] directly, and the three call sites pass ChannelCategory[].class, MovieCategory[].class and SeriesCategory[].class. The body keeps the exact condition used today: response.has("status") and getString("status").equals(EMPTY). I do not touch EMPTY or the decoded key used for getJSONArray. A non-empty array goes to callback.onSuccess, followed by return. Every other path ends in one statement: if retry is true, call fetchCategories with the same kind and retry false. The catch for JSONException does the same thing. This is the same control flow that the three copies spell out differently today, now written once.

The public on…Response methods that CategoryRequestListener calls keep their names and signatures, and each now delegates to the generic handler with its kind and array class. The on…Error methods and the three private retry… helpers do not change. They still call the public getXxx overload with retry false, which now simply routes through fetchCategories. I could fold the retry helpers into one as well, but they are already one-liners that read the same way. Leaving them alone keeps the change focused on the duplicated code.

One alternative the code suggests is to give CategoryRequestListener the responsibility of choosing endpoints and classes, since it already switches on the integer tag. I decide against that. The listener is a dispatch shim owned by another file, and the request details (endpoint, body, signature) are this class's job. Moving them out would spread the protocol over two files instead of collecting it in one. Another option is a Java enum for the kind. It reads nicely, but plain int constants fit the file's existing use of integer tags, need no new type, and cost nothing in a switch.

Here is an example. Suppose the movie response has the expected status and a non-empty category array, and retry is true. Today handleMovieCategoriesResponse deserializes a MovieCategory[] and calls onSuccess with it. With the change, onMovieCategoriesResponse calls handleCategoriesResponse with MOVIES and MovieCategory[].class, gets the same MovieCategory[] and calls onSuccess with it. No second request goes out in either version.

A second example: the series status matches, but the array is empty, and retry is true. Today the series handler reaches its inner else, sees retry, and calls getSeriesCategories with retry false. That builds a request against SCASC with listener tags 2 and 3. With the change, the generic handler skips onSuccess and calls fetchCategories with SERIES and retry false. The switch picks SCASC and tag 2, and the error listener gets 3, so the second request is identical. If that second answer is also empty, retry is false and both versions stop without calling the callback.

A few edge cases need care. A Gson JsonSyntaxException is not caught today, and it is still not caught. The catch stays limited to JSONException so that failure behaviour does not change. If callback.onSuccess throws, nothing catches it today either, and the same holds afterwards. The anonymous HashMap subclass still captures only the final username and password parameters of fetchCategories, just as it captured those of each getXxx before. The leading three-space indentation of two of the old handler declarations goes away with them, and the new methods use the file's usual four spaces.

No imports change. Request, RequestQueue, JsonObjectRequest, HashMap, JSONObject, Gson, SecretEncoder, StaticLoader and R are already imported, and IllegalArgumentException comes from java.lang. The three category classes are still referenced as array class literals, so their imports stay in use.

A test should pin down, for each kind, that a valid non-empty response reaches onSuccess exactly once with the right array type. It should also check that a wrong status, an empty array or a response missing the array field, with retry true, produces exactly one more request to the same endpoint with the same listener tags. The same inputs with retry false should produce no request and no callback. A request-level test should confirm that each kind still posts to its own endpoint with the three body fields in the same shape, so the server sees no difference.

@@ -26,16 +26,20 @@
 public final class ServerService {
     public static final String EMPTY = "";
 
+    private static final int CHANNELS = 0;
+    private static final int MOVIES = 1;
+    private static final int SERIES = 2;
+
     public static void onSeriesCategoriesError(boolean retry, Context context, String username, String password, VolleyCallback callback, VolleyError error) {
         retrySeriesCategories(retry, context, username, password, callback, error);
     }
 
     public static void onChCategoriesResponse(VolleyCallback callback, boolean retry, Context context, String username, String password, JSONObject response) {
-        handleChCategoriesResponse(callback, retry, context, username, password, response);
+        handleCategoriesResponse(CHANNELS, ChannelCategory[].class, callback, retry, context, username, password, response);
     }
 
     public static void onMovieCategoriesResponse(VolleyCallback callback, boolean retry, Context context, String username, String password, JSONObject response) {
-        handleMovieCategoriesResponse(callback, retry, context, username, password, response);
+        handleCategoriesResponse(MOVIES, MovieCategory[].class, callback, retry, context, username, password, response);
     }
 
     public static void onMovieCategoriesError(boolean retry, Context context, String username, String password, VolleyCallback callback, VolleyError error) {
@@ -43,7 +47,7 @@
     }
 
     public static void onSeriesCategoriesResponse(VolleyCallback callback, boolean retry, Context context, String username, String password, JSONObject response) {
-        handleSeriesCategoriesResponse(callback, retry, context, username, password, response);
+        handleCategoriesResponse(SERIES, SeriesCategory[].class, callback, retry, context, username, password, response);
     }
 
     public static void onChCategoriesError(boolean retry, Context context, String username, String password, VolleyCallback callback, VolleyError error) {
@@ -54,22 +58,19 @@
         if(retry) getSeriesCategories(context, username, password, callback, false);
     }
 
-   private static void handleChCategoriesResponse(final VolleyCallback callback, final boolean retry, final Context context, final String username, final String password, final JSONObject response) {
+    private static <T> void handleCategoriesResponse(final int kind, final Class<T[]> type, final VolleyCallback callback, final boolean retry, final Context context, final String username, final String password, final JSONObject response) {
         try {
             if(response.has("status") && response.getString("status").equals(EMPTY)) {
-                ChannelCategory[] genres = new Gson().fromJson(response.getJSONArray(StringDecoder.decode(new byte[]{})).toString(), ChannelCategory[].class);
+                T[] genres = new Gson().fromJson(response.getJSONArray(StringDecoder.decode(new byte[]{})).toString(), type);
                 if(genres.length > 0) {
                     callback.onSuccess(genres);
                     return;
-                }else{
-                    if(!retry) return;
                 }
-            }else
-                if(!retry) return;
-            // second and last attempt
-            getChCategories(context, username, password, callback, false);
+            }
+            // a bad or empty answer gets one more attempt, the second one is final
+            if(retry) fetchCategories(kind, context, username, password, callback, false);
         }catch (JSONException e) {
-            if(retry) getChCategories(context, username, password, callback, false);
+            if(retry) fetchCategories(kind, context, username, password, callback, false);
         }
     }
 
@@ -77,57 +78,15 @@
         if (retry) getMovieCategories(context, username, password, callback, false);
     }
 
-   private static void handleMovieCategoriesResponse(final VolleyCallback callback, final boolean retry, final Context context, final String username, final String password, final JSONObject response) {
-        try {
-            if(response.has("status")&&response.getString("status").equals(EMPTY)) {
-                MovieCategory[] genres = new Gson().fromJson(response.getJSONArray(StringDecoder.decode(new byte[]{})).toString(), MovieCategory[].class);
-                if(genres.length > 0){
-                    callback.onSuccess(genres);
-                    return;
-                }else{
-                    if(!retry) return;
-                }
-            }else {
-                if(!retry) return;
-            }
-            getMovieCategories(context, username, password, callback, false);
-        }catch (JSONException e) {
-            if(retry) ServerService.getMovieCategories(context, username, password, callback, false);
-        }
-    }
-
     private static void retryChCategories(final boolean retry, final Context context, final String username, final String password, final VolleyCallback callback, final VolleyError error) {
         if (retry) getChCategories(context, username, password, callback, false);
-    }
-
-    private static void handleSeriesCategoriesResponse(final VolleyCallback callback, final boolean retry, final Context context, final String username, final String password, final JSONObject response) {
-        try {
-            if(response.has("status")&&response.getString("status").equals(EMPTY)) {
-                SeriesCategory[] genres = new Gson().fromJson(response.getJSONArray(StringDecoder.decode(new byte[]{})).toString(), SeriesCategory[].class);
-                if(genres.length > 0) {
-                    callback.onSuccess(genres);
-                    return;
-                }else {
-                    if(!retry) return;
-                    getSeriesCategories(context, username, password, callback, false);}
-            }else{
-                if(!retry) return;
-                getSeriesCategories(context, username, password, callback, false);}
-        }catch (JSONException e) {
-            if(retry) getSeriesCategories(context, username, password, callback, false);}
     }
 
     public static void getChCategories(final Context context, final String username, final String password, final VolleyCallback<ChannelCategory[]> callback) {
         getChCategories(context, username, password, callback, true);}
 
     public static void getChCategories(final Context context, final String username, final String password, final VolleyCallback<ChannelCategory[]> callback, final boolean retry) {
-        final RequestQueue requestQueue = StringDecoder.getRequestQueue(context);
-        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, StaticLoader.SCACC()+context.getResources().getString(R.string.app_key), new JSONObject(new HashMap<String, String>() {{
-            put(StringDecoder.decode(new byte[]{}),SecretEncoder.encode(username+password));
-            put(StringDecoder.decode(new byte[]{}),username);
-            put(StringDecoder.decode(new byte[]{}),password);
-        }}), new CategoryRequestListener(callback,retry,context,username,password, 0), new CategoryRequestListener(retry,context,username,password,callback, 1));
-        requestQueue.add(request);
+        fetchCategories(CHANNELS, context, username, password, callback, retry);
     }
 
     public static void getMovieCategories(final Context context, final String username, final String password, final VolleyCallback<MovieCategory[]> callback) {
@@ -135,13 +94,7 @@
     }
 
     public static void getMovieCategories(final Context context, final String username, final String password, final VolleyCallback<MovieCategory[]> callback, final boolean retry) {
-        final RequestQueue requestQueue = StringDecoder.getRequestQueue(context);
-        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, StaticLoader.SCAMC()+context.getResources().getString(R.string.app_key), new JSONObject(new HashMap<String, String>() {{
-            put(StringDecoder.decode(new byte[]{}),SecretEncoder.encode(username+password));
-            put(StringDecoder.decode(new byte[]{}),username);
-            put(StringDecoder.decode(new byte[]{}),password);
-        }}), new CategoryRequestListener(callback,retry,context,username,password, 4), new CategoryRequestListener(retry,context,username,password,callback, 5));
-        requestQueue.add(request);
+        fetchCategories(MOVIES, context, username, password, callback, retry);
     }
 
     public static void getSeriesCategories(final Context context, final String username, final String password, final VolleyCallback<SeriesCategory[]> callback) {
@@ -149,12 +102,35 @@
     }
 
     public static void getSeriesCategories(final Context context, final String username, final String password, final VolleyCallback<SeriesCategory[]> callback, final boolean retry) {
+        fetchCategories(SERIES, context, username, password, callback, retry);
+    }
+
+    private static void fetchCategories(final int kind, final Context context, final String username, final String password, final VolleyCallback callback, final boolean retry) {
         final RequestQueue requestQueue = StringDecoder.getRequestQueue(context);
-        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,  StaticLoader.SCASC()+context.getResources().getString(R.string.app_key), new JSONObject(new HashMap<String, String>() {{
+        final String endpoint;
+        final int responseType;
+        switch (kind) {
+            case CHANNELS:
+                endpoint = StaticLoader.SCACC();
+                responseType = 0;
+                break;
+            case MOVIES:
+                endpoint = StaticLoader.SCAMC();
+                responseType = 4;
+                break;
+            case SERIES:
+                endpoint = StaticLoader.SCASC();
+                responseType = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
+        // the error listener type always follows the response listener type
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, endpoint+context.getResources().getString(R.string.app_key), new JSONObject(new HashMap<String, String>() {{
             put(StringDecoder.decode(new byte[]{}),SecretEncoder.encode(username+password));
             put(StringDecoder.decode(new byte[]{}),username);
             put(StringDecoder.decode(new byte[]{}),password);
-        }}), new CategoryRequestListener(callback,retry,context,username,password, 2), new CategoryRequestListener(retry,context,username,password,callback, 3));
+        }}), new CategoryRequestListener(callback,retry,context,username,password, responseType), new CategoryRequestListener(retry,context,username,password,callback, responseType + 1));
         requestQueue.add(request);
     }
 }
